Locating the member on the shop list relies only on the last position the device happens to remember. If it remembers none, the list stays unsorted; if that position is hours old, shops are sorted around somewhere the member no longer is. Tapping locate should still show a list at once, but when the remembered position is missing or old, the list should be reloaded around the device's actual position once that is found, unless the member has barely moved. Searching must end after a short while or on leaving the screen, and an overtaken list request must never replace a newer list.

requestCurrentLocation asks every enabled provider for getLastKnownLocation, keeps the one with the highest time, stores it in currentLocation and loads the list. Nothing in it asks the device where it is now. It reads a memory, and the quality of the sort depends entirely on whether some other app has recently wanted a position.

That fails in two ways. With no remembered fix, maxByOrNull yields null, loadLocationList(null) publishes the shops in the order they arrive, and the member sees no effect from having asked. With an old fix the result is worse, because it looks right: the rows are sorted by distance, but from a place the member may have left this morning. The age of the fix is never looked at; time only serves to pick the newest among the candidates.

I could replace the remembered position with a live one altogether, but then every tap waits for a provider, and indoors that can take many seconds or never succeed. The remembered position is a good first answer, so I keep it: the method still loads immediately around it, or unsorted if there is none. Only when it is missing or more than five minutes old does a second step ask for a fresh fix and load again.

For the age I use the elapsed-realtime stamp on the fix against SystemClock.elapsedRealtimeNanos, not time against the wall clock. Time is fine for the ordering that exists already, but a device clock that has been adjusted would make an old fix look recent or a recent one look old. The monotonic clock does not have that problem.

Take a device with no remembered fix. Today the location is null, currentLocation becomes null, the unsorted list is published and that is the end. With the new lines the same unsorted list is loaded first; if a provider then delivers a fix after six seconds, currentLocation takes it and the list is loaded again, sorted by distance from it.

Take instead a fix that is three hours old and thirty kilometers away. Today the rows are sorted around that spot and stay so. With the new lines the age is 10,800,000 ms against a limit of 300,000, so a fresh fix is requested; it lies 30,000 meters from the old one, well past the 100 meter threshold, and the list is loaded around the new position. A fix one minute old, at 60,000 ms, passes the limit and behaves as it does today, with one load and no listening.

The 100 meter threshold exists because a reload has a cost. It sends another request and republishes the list, which probably redraws the rows just as the member is about to tap one. It also has a risk: shopLocations gives no shops when its call fails, so a needless reload could blank a good list. If the old fix turns out to be practically right, I store the fresh one in currentLocation and leave the list alone. When the member really has moved, a failed second request can still empty the list, which is how any other reload behaves, and I accept that here.

For the fresh fix itself I use plain LocationManager with a LocationListener, since the fragment already works with that manager and no other location library is imported. The listener is wrapped in suspendCancellableCoroutine so the wait is an ordinary suspending call. It is registered with all enabled providers except the passive one, which never starts a search of its own and could leave us waiting for nothing. If no other provider is enabled, the wait ends at once with null. The first fix wins; a coarse network position now is worth more for sorting shops than a precise one much later.

The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer Android versions give these defaults, but older ones call them on the listener and would crash on a missing implementation. Registration happens from lifecycleScope on the main thread, so the overload without a looper delivers its callbacks there, and currentLocation is only touched on that thread.

Stopping matters as much as starting, because a forgotten listener keeps the positioning hardware busy. There are four ways out: a fix arrives, fifteen seconds pass in withTimeoutOrNull, a provider refuses with a SecurityException, or the waiting job is cancelled. Each one ends in removeUpdates. A second callback that is already queued finds the continuation inactive and is ignored. I cancel the job in onStop, since the member no longer looks at the list then, and a second tap on locate cancels the earlier wait before it begins its own.

Loading twice makes an existing weakness in loadLocationList more likely to show. Every call launches its own coroutine and whichever finishes last sets mutableLocationList.value. If the request around the old position is slow and the one around the fresh position is quick, the old order would overwrite the new one. The same can happen today when two loads overlap for any other reason. So the fragment remembers the running load and cancels it when another starts.

Cancelling alone is not enough, and this is the trap I want to avoid. shopLocations wraps its body in runCatching, which also catches the CancellationException thrown by a suspended call. A cancelled load would therefore carry on with no shops and publish an empty list. An ensureActive call directly after shopLocations makes the cancelled coroutine stop before it reaches the LiveData. I prefer that to changing the error handling in shopLocations, whose promise of an empty result on failure other code may rely on.

For callers the surface stays compatible. The click dispatcher calls loadLocationList(null) and requestCurrentLocation without arguments that would change, and loadLocationList still returns the Job from launch, now stated as its type. What an observer of locationList can notice is a second list after the first when a fresh fix arrives, and no list from a load that has been overtaken. A member who picks a place while the search runs gets it loaded with the position known so far, and the later fix reloads within that place because loadLocationList reads place when it starts.

Tests should pin down that a recent remembered fix causes exactly one load and no registration, that a missing or old one causes a registration and a second sorted list, and that a fresh fix within 100 meters of the old one publishes nothing further. They should check that the listener is removed after a fix, after the timeout and after onStop. Finally, one should hold back the first request, let a second complete, release the first and assert that the second list, and not an empty one, is still published.

@@ -4,7 +4,8 @@
  * result into LocationData. loadLocationList runs it, sorts by distance when a position is given
  * and publishes through locationList, whose observer redraws the rows. place and currentLocation
  * stay on the fragment, so a new place reloads with the last position and a new position reloads
- * within the current place.
+ * within the current place. requestCurrentLocation starts from the last known position and, when
+ * that is missing or old, loads again around a fresh fix. Only the newest load publishes.
  */
 package com.torlanix.o2oshop.newlocation
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +37,22 @@
 import com.torlanix.o2oshop.dotNet.LocationData
 import com.torlanix.switchlang.choiceRadioGroup
 import config.NyConfigV2
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.UrlNavigator
+
+/** A last known position up to this age is used without asking for a fresh one. */
+private const val RECENT_FIX_MS = 5 * 60 * 1000L
+
+/** How long the providers may take to deliver a fresh position. */
+private const val FRESH_FIX_TIMEOUT_MS = 15 * 1000L
+
+/** A fresh position closer than this to the last known one does not reload the list. */
+private const val SAME_SPOT_METERS = 100f
 
 /** The shop's locations, nearest [location] first, or those of [place] of the city-area list; none when the call fails. */
 internal suspend fun shopLocations(location: Location?, place: JsonObject? = null): List<LocationData> = runCatching {
@@ -59,6 +76,10 @@
     var currentLocation: Location? = null
     private var place: JsonObject? = null
 
+    // The running list request and the running wait for a fresh position, if any.
+    private var loading: Job? = null
+    private var locating: Job? = null
+
     private val mutableLocationList = MutableLiveData<List<LocationData>>()
     val locationList: LiveData<List<LocationData>> get() = mutableLocationList
 
@@ -99,6 +120,12 @@
         return list
     }
 
+    override fun onStop() {
+        // Nobody looks at the list any more, so the providers need not keep searching.
+        locating?.cancel()
+        super.onStop()
+    }
+
     fun isLocationPermissionGranted(): Boolean {
         val context = context ?: return false
         // Either fine or coarse location permission is enough.
@@ -107,34 +134,85 @@
     }
 
     /**
-     * Publishes the shops, sorted by distance from [location] when there is one.
+     * Publishes the shops, sorted by distance from [location] when there is one. A load that is
+     * still running is dropped, so an older answer never replaces a newer one.
      */
-    fun loadLocationList(location: Location?) = lifecycleScope.launch {
-        val shops = shopLocations(location, place)
-        mutableLocationList.value = if (location == null) {
-            shops
-        } else {
-            shops.sortedBy { distanceTo(location, it) }
-        }
+    fun loadLocationList(location: Location?): Job {
+        loading?.cancel()
+        return lifecycleScope.launch {
+            val shops = shopLocations(location, place)
+            // shopLocations turns a cancellation into an empty list, which must not be published.
+            ensureActive()
+            mutableLocationList.value = if (location == null) {
+                shops
+            } else {
+                shops.sortedBy { distanceTo(location, it) }
+            }
+        }.also { loading = it }
     }
 
     /**
-     * Takes the last known position of the device and loads the list around it.
+     * Loads the list around the last known position of the device and, when that is missing or old,
+     * once more around a fresh position as soon as a provider delivers one.
+     */
+    fun requestCurrentLocation() {
+        locating?.cancel()
+        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val known = lastKnownLocation(manager)
+        currentLocation = known
+        loadLocationList(known)
+        if (manager == null || (known != null && ageMillis(known) <= RECENT_FIX_MS)) return
+        locating = lifecycleScope.launch {
+            val fresh = freshLocation(manager) ?: return@launch
+            currentLocation = fresh
+            if (known == null || known.distanceTo(fresh) >= SAME_SPOT_METERS) loadLocationList(fresh)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(manager: LocationManager?): Location? = try {
+        // Takes the newest fix among the enabled providers; null when none has one.
+        manager?.getProviders(true)
+            ?.mapNotNull { manager.getLastKnownLocation(it) }
+            ?.maxByOrNull { it.time }
+    } catch (e: SecurityException) {
+        // A missing permission gives null, so the list loads unsorted instead of failing.
+        null
+    }
+
+    // Uses the time since boot, which a change of the device clock does not affect.
+    private fun ageMillis(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /**
+     * Waits for the first position any enabled provider delivers; null when none does in time.
      */
     @SuppressLint("MissingPermission")
-    fun requestCurrentLocation() {
-        val manager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val location = try {
-            // Takes the newest fix among the enabled providers; null when none has one.
-            manager?.getProviders(true)
-                ?.mapNotNull { manager.getLastKnownLocation(it) }
-                ?.maxByOrNull { it.time }
-        } catch (e: SecurityException) {
-            // A missing permission gives null, so the list loads unsorted instead of failing.
-            null
-        }
-        currentLocation = location
-        loadLocationList(location)
+    private suspend fun freshLocation(manager: LocationManager): Location? = withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Location?> { waiting ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (waiting.isActive) waiting.resume(location)
+                }
+
+                // Older Android versions call these three and have no default bodies for them.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            waiting.invokeOnCancellation { manager.removeUpdates(listener) }
+            try {
+                // The passive provider never searches by itself, so it is not worth waiting for.
+                val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+                providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener) }
+                if (providers.isEmpty()) waiting.resume(null)
+            } catch (e: SecurityException) {
+                manager.removeUpdates(listener)
+                waiting.resume(null)
+            }
+        }
     }
 
     private fun distanceTo(location: Location, shop: LocationData): Float {
